A list of courses can be the answer to a word the user is looking for, yet each row shows the course name and intro as plain text, so nothing tells the reader where that word appears or why the course is there. Let a screen that shows course rows ask for a keyword to stand out, in a colour of its choosing, wherever it occurs in the name or the intro, regardless of letter case. It should be possible to change or clear the keyword while the list is on screen. Screens that ask for nothing must keep today's plain rows.

When a row is bound today, the name and the intro go straight from the course into their text views: `holder.tvName.setText(courseInfo.getName())` and the same for `getIntro()`. The adapter holds only a context and the list, both handed over in the constructor, so a host has no way to tell it that some word matters. If a screen lists courses because they match a word, the reader has to scan every intro to find it. That is the gap I want to close.

The marking belongs in the adapter, because the adapter is what turns a course into text on a row. The host could put markers into the course objects before passing them in, but then the data would carry presentation, and the same objects may well be used elsewhere. The text views accept any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` over each occurrence fits where the plain string goes now. The layout does not need to change for that.

For the way in, I prefer a method on the adapter to another constructor parameter. `CourseListActivity` and `CourseFragment` both build the adapter with a context and a list, and both must compile and behave as they do now. A keyword also tends to change while the list stays up, and a constructor value would force a new adapter each time, probably losing the scroll position with it. So `setHighlight` takes the keyword and the colour, stores them, and calls `notifyDataSetChanged()` so that rows already on screen are bound again. A host that wants this has to keep a reference to its adapter instead of creating it inside the `setAdapter` call, which is a small price.

The colour comes from the host as a resolved colour value. I could pick a colour resource here, but I would have to check that a suitable one exists, and different screens may want different accents. The parameter needs a clear comment, because a resource id is also an `int` and would compile without complaint while giving a wrong colour.

Matching should ignore case, since someone typing "java" expects "Java" to be marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being marked. `regionMatches` with its ignore-case flag compares in place on the untouched text, so every start and end is valid for the span. These are short strings, so stepping through them one character at a time costs little.

Take the keyword "java" and a course named "Java入门" whose intro is "从零学Java，再用Java写项目". With the present lines both views receive those strings and show them in one colour. With the new lines the name gets one span from 0 to 4, and the intro gets two, from 3 to 7 and from 10 to 14. The characters themselves are identical in both cases; only the colour of those ranges differs.

After a match the search moves on by the length of the keyword, so occurrences never overlap: "aa" in "aaa" gives a single span from 0 to 2, and the loop then stops because too few characters are left. A keyword longer than the text never enters the loop, and the text comes out unmarked. Each match needs its own span object, because setting the same span object a second time would move it instead of marking both places.

The quiet cases have to stay quiet. The field starts as an empty string, and with an empty keyword the helper returns the very string it was given, so a screen that never calls the method passes the same values to `setText` as now. A null name or intro is also handed through unchanged. I trim the keyword when it is stored, because a stray space from an input field would otherwise prevent matches, and a keyword of only spaces would mark every gap in an intro. Null, empty and blank therefore all mean that nothing is marked, which also serves as the way to clear it.

Recycled rows need no extra care, because both texts are set afresh on every bind and an old span cannot outlive the text it sits on. I leave the line with the category and the learner count alone: its text is composed by the adapter, and marking a keyword in the fixed words around the count would mislead. One thing still to check is whether the row layout cuts long intros short; if it does, a match beyond the cut is coloured but out of sight.

A test should bind a row without a keyword and see the plain name and intro, then set "java" and check the span ranges and the colour for the example above. It should also cover two occurrences in one text, the "aa" in "aaa" case, a keyword with spaces around it, a null intro, and clearing with null, after which a freshly bound row carries no spans.

@@ -3,13 +3,17 @@
  * bind sets the cover, name, intro, a line with the category and learner count, and a price label.
  * The price is stored in hundredths and is shown as 免费 when it is zero. openCourse is static and
  * does the routing, so other lists can open a course by its template and id without this adapter;
- * FoundCourseAdapter does so.
+ * FoundCourseAdapter does so. A host can have a keyword marked in the names and intros with
+ * setHighlight; until it does, both are plain text.
  */
 package com.meldalor.yibubu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,26 @@
 
     private Context context;
     private List<CourseInfo> courseInfoList;
+    // The keyword to mark in names and intros; empty marks nothing.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CourseAdapter(Context context, List<CourseInfo> courseInfoList) {
         this.context = context;
         this.courseInfoList = courseInfoList;
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the course names and intros, ignoring case, and
+     * redraws the rows. A null or blank keyword clears the marking.
+     *
+     * @param keyword the text to mark; spaces around it are ignored
+     * @param color   the text color of the marked parts, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CourseInfo courseInfo = courseInfoList.get(position);
         GlideUtil.displayImage(courseInfo.getCoverPlan(), holder.ivPic);
-        holder.tvName.setText(courseInfo.getName());
-        holder.tvIntro.setText(courseInfo.getIntro());
+        holder.tvName.setText(highlight(courseInfo.getName()));
+        holder.tvIntro.setText(highlight(courseInfo.getIntro()));
         // Category name, four spaces, then the learner count, e.g. "设计    已有12人学习".
         holder.tvCount.setText(courseInfo.getCategoryName() + "    已有" + courseInfo.getLearnedNum() + "人学习");
         // A price of 0 shows 免费; any other value is divided by 100.0 before rounding, e.g. 1250
@@ -80,6 +100,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of the text could shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
